When the router tool request succeeds at network level but its reply contains no usable tool list, the user is told nothing. The old tools stay on screen as if the refresh had worked, or, when the data is a JSON null, the list is replaced by nothing. Such replies should show the same refresh-failed message as a failed request or a bad network, and leave the existing tools alone. A valid list, including an empty one, should still be applied silently. If the fragment no longer has an activity, none of the three callbacks should attempt the message.

onSuccess calls triggerUpdateView and then tries to pull a tool list out of the reply. Every way of not getting one ends in silence. A null aResponse skips the whole block, empty data skips the innermost block, and a cast, encoding or JSON error lands in a catch that only prints the stack trace. The comment in that catch says plainly that the old tool list stays and the adapter is not notified. Nothing tells the user that what they see is stale, although onFailed and onBadNetwork both show the router_refresh_failed toast.

There is a second, quieter gap. The result of JSON.parseArray goes straight into setRouterTools. If data is the four characters null, the string is not empty, so it passes the check, and fastjson gives back a null list without throwing. The fragment is then handed null and the adapter is asked to redraw from it. What the adapter does with that still has to be checked, but losing the previous tools to a reply that contains none is wrong either way.

What I need is one yes-or-no answer: did this reply actually update the tools? So the parsing moves into a private method, updateTools, which returns true only after setRouterTools and notifyDataSetChanged have both run. Everything else falls through to a single return false at the end. onSuccess keeps calling triggerUpdateView first, exactly as now, and shows the failure message when the answer is false. The obvious alternative is a toast in an else branch at each level of nesting plus another in the catch, but that repeats the same call several times and makes it easy to miss a case later.

I also considered sending an unusable reply through onFailed, but that would run triggerReload on top of the triggerUpdateView that has already happened. Those helpers presumably drive different view states in the fragment, and mixing them is a bigger behavioural step than this needs. Only the message is missing, so only the message is shared, through a small showRefreshFailed method that the other two callbacks use as well. They keep their own fragment helper, text and duration.

The shared method has to cope with a fragment that has been detached by the time the reply arrives. Today a useless reply in that situation is harmless because onSuccess never touches the activity. Showing a toast from there without a check would turn it into a crash, since Toast.makeText needs a real context. So the message is skipped when getActivity() returns null. For onFailed and onBadNetwork this also means a late callback passes quietly where it would now hand null to Toast.makeText. needUISafety returns true, which probably means the callbacks arrive on the main thread, so a toast from onSuccess should be as safe as the existing ones.

Two inputs show the difference. With aResponse equal to null, the present code calls triggerUpdateView and stops; the new code calls it, gets false from updateTools and shows the toast. With data equal to null as JSON text, the present code passes a null list to setRouterTools and notifies the adapter; the new code leaves the tools untouched, does not notify, and shows the toast. With data equal to [], both versions set an empty list and notify, and no message appears, because a router without tools is a legitimate answer.

One corner remains: if notifyDataSetChanged itself throws, the list has already been replaced, the exception is still printed, and the user now sees the message too. I accept that, since the screen did not refresh properly. The fragment creates this listener by passing itself to the constructor, and neither that nor the callback signatures change.

A test should pin down that a null response, a data value that is not a String, empty data and a JSON null each give one toast and no setRouterTools call, that a populated array and [] each set the list and notify with no toast, and that no callback throws when the fragment has no activity.

@@ -18,6 +18,8 @@
 import com.aliyun.alink.sdk.net.anet.AResponse;
 import com.aliyun.alink.sdk.net.anet.IConnectListener;
 
+import java.util.List;
+
 public class RouterToolFragmentConnectListener implements IConnectListener {
     final RouterToolNativeFragment toolFragment;
 
@@ -29,6 +31,16 @@
         // Called before any check on the response, so it runs even when the reply is null, empty
         // or fails to parse.
         RouterToolNativeFragment.triggerUpdateView(this.toolFragment);
+        if (!updateTools(aResponse)) {
+            showRefreshFailed();
+        }
+    }
+
+    /**
+     * Puts the tool list of the reply into the fragment. Returns true only when a list was found
+     * and the adapter was notified; in every other case the reply counts as a failed refresh.
+     */
+    private boolean updateTools(AResponse aResponse) {
         if (aResponse != null) {
             try {
                 String str = (String) aResponse.data;
@@ -40,31 +52,46 @@
                     if (!TextUtils.isEmpty(translation)) {
                         String data = RouterStatusApi.getResponseDataJson(ALinkResponse.parse(translation));
                         if (!TextUtils.isEmpty(data)) {
-                            // The parsed list replaces the fragment's previous tools, and the
-                            // adapter is notified only after that.
-                            RouterToolNativeFragment.setRouterTools(this.toolFragment, JSON.parseArray(data, RouterToolData.class));
-                            RouterToolNativeFragment.getAdapter(this.toolFragment).notifyDataSetChanged();
+                            List<RouterToolData> tools = JSON.parseArray(data, RouterToolData.class);
+                            // A JSON null parses without error but gives no list, so the old tools
+                            // are kept. An empty array is a valid list and is applied.
+                            if (tools != null) {
+                                // The parsed list replaces the fragment's previous tools, and the
+                                // adapter is notified only after that.
+                                RouterToolNativeFragment.setRouterTools(this.toolFragment, tools);
+                                RouterToolNativeFragment.getAdapter(this.toolFragment).notifyDataSetChanged();
+                                return true;
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any cast, encoding or JSON error ends here, leaving the old tool list in place
-                // and the adapter not notified.
+                // and the adapter not notified. It is reported like a reply without tools.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void onFailed(ARequest aRequest, String str) {
         // A failed request goes to triggerReload, while a bad network goes to triggerRefresh, yet
         // both show the same toast.
         RouterToolNativeFragment.triggerReload(this.toolFragment);
-        Toast.makeText(this.toolFragment.getActivity(), ResourceIds.StringIds.router_refresh_failed, Toast.LENGTH_SHORT).show();
+        showRefreshFailed();
     }
 
     public void onBadNetwork(ARequest aRequest) {
         RouterToolNativeFragment.triggerRefresh(this.toolFragment);
-        Toast.makeText(this.toolFragment.getActivity(), ResourceIds.StringIds.router_refresh_failed, Toast.LENGTH_SHORT).show();
+        showRefreshFailed();
+    }
+
+    private void showRefreshFailed() {
+        // The reply can arrive after the fragment has left its activity; there is then no context
+        // for a toast and nobody to read it.
+        if (this.toolFragment.getActivity() != null) {
+            Toast.makeText(this.toolFragment.getActivity(), ResourceIds.StringIds.router_refresh_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean needUISafety() {
